On the relationship selection page, refreshing the two select buttons always asks every highlighted available item whether it can be mapped, even when an early item has already decided the answer. With a large set of tables and a long highlight, that is wasted work each time the buttons are refreshed. Make the refresh ask only as many items as it needs. The buttons must be enabled in exactly the same situations as today: one-to-one when at least one highlighted item allows it, one-to-many only when something is highlighted and every item allows it.

The two overrides that refresh the buttons, updateSelectAction and updateSelectAllAction, both answer a yes or no question by counting. Each takes the highlighted values from getAvailableSelectionModel().getSelectedValues(), walks all of them, increments a counter for each capable item, and only then turns the counter into a boolean for setEnabled. The counters are used for nothing else, so the exact totals are thrown away.

This matters because of when the code probably runs. A chooser has to refresh its buttons whenever the highlight changes, so dragging a selection down a long list likely triggers both overrides again and again, each time over a longer highlight. If a user extends a selection one row at a time up to 200 rows, the present loops ask 1, then 2, then 3 questions and so on, for each button. That adds up to 20,100 capability checks per button over the whole drag, assuming one refresh per row.

The questions themselves need far less. One-to-one is enabled when oneToOneCount is greater than zero, so the first item for which canMapOneToOne() is true settles it. One-to-many is enabled when oneToManyCount is above zero and equals holders.length, so the first item for which canMapOneToMany() is false settles it the other way. Everything after that item can change the counter but never the outcome.

I therefore want to replace the counts with two small private checks in the chooser, hasOneToOneCandidate and areAllOneToManyCandidates, each of which returns as soon as the answer is known. Named methods suit this better than a flag and a break inside each override, because an early return is the plainest way to write an any or all test. The setEnabled calls then read as the rule they enforce.

The empty highlight is the one case that needs care. An all test over no items is naturally true, while the present condition gives false, because oneToManyCount is 0 and the first half of the conjunction fails. Without an explicit test the one-to-many button would become enabled with nothing highlighted. So areAllOneToManyCandidates returns false up front when holders.length is 0. The one-to-one check needs no such guard: its loop simply does not run and it falls through to false, just as a count of 0 does today.

Take three highlighted items of which only the first allows one-to-one. Today the loop makes three canMapOneToOne() calls, reaches a count of 1, and enables the button because 1 is greater than 0. With the early return it makes one call and enables the button. If only the last of the three is capable, both versions make three calls and both enable it, so the gain depends on where the deciding item sits.

Now take three highlighted items where the first and third allow one-to-many and the second does not. Today three calls give a count of 2, which differs from a length of 3, so the button is disabled. The new check stops after the second item, with two calls, and also disables it. With 200 items highlighted and the same incapable item in second place, the present loop makes 200 calls and the new one still makes two.

The worst cases stay linear, and I accept that. If no highlighted item can be one-to-one, or if every one can be one-to-many, the whole highlight has to be examined, because no shorter proof exists. Even then the new checks never ask more than the old loops did. Collecting the highlighted values ahead of the scan also stays as it is, so a refresh still has a cost proportional to the highlight; what shrinks is the number of capability questions on top of it.

I considered doing both questions in a single pass and sharing the result between the two overrides. That would mean keeping state between two calls that arrive separately, and relying on their order and on the highlight not moving in between. A stale answer would enable the wrong button, which is a poor trade against two short scans that each stand alone. Remembering the answer per item has a similar weakness, since an item's capability might change as other relationships are chosen.

The saving rests on canMapOneToOne() and canMapOneToMany() being plain queries. Their names and their use as conditions suggest so, but it is worth checking that neither does something the rest of the page depends on, since later items may now go unasked during a refresh. How expensive they are also decides how noticeable the gain is; if they are trivial getters it is modest, and if they look through other relationships it is considerable.

Nothing else has to move with this. The wizard builds the page by passing itself to the constructor and refers to the page by its class name, and neither is touched, since the new methods are private to the chooser. The file's opening comment describes the update overrides, so I extend it to say that each scan stops at the item that settles the answer. The comments in the overrides that talk about counts, including the worked figures in them, would become false and give way to ones stating the rule.

A test should pin the enabled state first: nothing highlighted leaves both buttons disabled, one capable item among several enables one-to-one, a mixed highlight disables one-to-many, and a fully capable highlight enables it. It should then pin the point of the work with holders that record how often they are asked: a capable first item should leave the remaining items without a canMapOneToOne() call, and an incapable first item should do the same for canMapOneToMany(). Placing the deciding item last is also worth a case, since it shows that the scan does not give up too soon.

@@ -7,7 +7,7 @@
  * subject's add and remove methods. The select, select-all and deselect overrides set each
  * holder's relationship kind first and then let the superclass move the items. The update
  * overrides enable the select buttons based on what the highlighted available items can be mapped
- * to.
+ * to, and each scan of those items stops at the first one that settles the answer.
  */
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
@@ -210,6 +210,31 @@
         }
 
         /**
+         * Determines whether every given holder can be mapped in a one-to-many relationship. The
+         * scan stops at the first holder that cannot, since the remaining ones can no longer
+         * change the answer.
+         *
+         * @param holders The highlighted available items
+         * @return <code>true</code> if there is at least one holder and all of them can be mapped
+         * to one-to-many; <code>false</code> otherwise
+         */
+        private boolean areAllOneToManyCandidates(JDeveloperPotentialRelationshipHolder[] holders) {
+
+            // Nothing highlighted means there is nothing to map
+            if (holders.length == 0) {
+                return false;
+            }
+
+            for (JDeveloperPotentialRelationshipHolder holder : holders) {
+                if (!holder.canMapOneToMany()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -357,6 +382,25 @@
             return "POJO_RELATIONSHIP_SELECTION_WIZARD_PANE_DESELECT_TOOLTIP";
         }
 
+        /**
+         * Determines whether at least one given holder can be mapped in a one-to-one relationship.
+         * The scan stops at the first holder that can.
+         *
+         * @param holders The highlighted available items
+         * @return <code>true</code> if any of the holders can be mapped to one-to-one;
+         * <code>false</code> if none can or if there are no holders
+         */
+        private boolean hasOneToOneCandidate(JDeveloperPotentialRelationshipHolder[] holders) {
+
+            for (JDeveloperPotentialRelationshipHolder holder : holders) {
+                if (holder.canMapOneToOne()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /*
          * (non-Javadoc)
          * @see oracle.toplink.workbench.framework.ui.chooser.MultipleListChooserPane#selectAllIconKey()
@@ -451,19 +495,9 @@
                 getAvailableSelectionModel().getSelectedValues()
             );
 
-            // Count the selected availables that can be mapped to one-to-one
-            int oneToOneCount = 0;
-            // Counts highlighted available items that allow one-to-one; for example, three
-            // highlighted with one capable gives 1 and enables the button, while no highlight
-            // gives 0 and disables it.
-            for (JDeveloperPotentialRelationshipHolder holder : holders) {
-                if (holder.canMapOneToOne()) {
-                    oneToOneCount++;
-                }
-            }
-
-            // Enable the actions if at least one available can be selected
-            selectAction.setEnabled(oneToOneCount > 0);
+            // Enable the action if at least one selected available can be mapped to one-to-one;
+            // no highlight disables it
+            selectAction.setEnabled(hasOneToOneCandidate(holders));
         }
 
         /*
@@ -479,21 +513,9 @@
                 getAvailableSelectionModel().getSelectedValues()
             );
 
-            // Count the selected availables that can be mapped to one-to-many
-            int oneToManyCount = 0;
-            // Counts highlighted items that allow one-to-many; the button is enabled only when
-            // that count is nonzero and equals the number highlighted, so three highlighted with
-            // two capable gives 2 and disables it, and none highlighted also disables it.
-            for (JDeveloperPotentialRelationshipHolder holder : holders) {
-                if (holder.canMapOneToMany()) {
-                    oneToManyCount++;
-                }
-            }
-
-            // Enable the actions only if ALL the selected availables can be
-            // mapped in a one-to-many relationship
-            selectAllAction.setEnabled((oneToManyCount > 0) &&
-                              (oneToManyCount == holders.length));
+            // Enable the action only if ALL the selected availables can be
+            // mapped in a one-to-many relationship; no highlight disables it
+            selectAllAction.setEnabled(areAllOneToManyCandidates(holders));
         }
     }
 }
